The server time this worker reports is less reliable than it looks. When the time host answers without a Date header, or the response cannot be read, the connection's date comes back as zero and the app is told the current time is the start of 1970, flagged as a success. Even a good answer is stale by however long the network exchange took, which on a slow mobile link can be most of a second. I want a missing header to be reported as a failure, and a successful time corrected for the delay of the exchange. That matters because the app compares this time against the device clock.

Today run builds a URL from the configured time host, sets the connect and read timeouts, calls connect, and then reads connection.getDate() straight into a Date. That value is wrapped in an OperateResult with CODE_SUCCESS. The inline comment already admits the flaw: getDate returns 0 when the Date header is absent, and that zero becomes the Unix epoch and is still reported as success. A caller that trusts the success code gets 1970-01-01T00:00:00Z as the time.

There is a second way to reach that zero. getDate reads the response headers on demand, and on Android's HTTP stack the header accessors probably swallow the IOException from a failed read and return null, which getDate turns into 0. So a read timeout after a successful connect most likely also ends up as an epoch "success" instead of a failure with a message.

The third weakness is accuracy. The Date header is stamped by the server at some point while it handles the request, and the value then travels back over the network. Nothing accounts for that travel time, so the reported time is always behind by roughly half the round trip. For a screen whose point is to compare the device clock with a trusted one, a systematic lag of a few hundred milliseconds is worth removing.

I want to move the network work into its own private method that returns a Date or throws IOException. That keeps run as the place that decides between success and failure and builds the message, and it lets the connection be disconnected in a finally block. Right now disconnect is only reached on the happy path; when connect or the header read throws, the connection is left for the garbage collector. With the helper, every path closes it, and the existing catch blocks in run keep producing CODE_FAIL with e.getMessage() exactly as before.

Inside the helper I call getResponseCode after connect. It blocks until the response headers have arrived and, unlike getDate, it throws if they cannot be read, so a read timeout now surfaces as an IOException. I do not reject error status codes: a 404 or 500 from the time host still carries a valid Date header, and the server's clock is what I am after, not the resource. Then I read getDate and compare it with a named constant for the "no header" value of 0; if it matches, I throw an IOException saying the time host response carries no Date header. That message lands in the OperateResult through the existing IOException catch.

For the delay I take SystemClock.elapsedRealtime before connect and again after getResponseCode returns. I deliberately avoid System.currentTimeMillis here: the wall clock is exactly the thing that may be wrong or may be adjusted while the request is in flight, while elapsedRealtime is monotonic. Half of that round trip is added to the server date, and so is the small interval between receiving the response and returning, so the Date describes the moment the helper hands it back. The constant and the new import of android.os.SystemClock come with this; SystemClock sits in the same android.os package the file already uses for Handler and Message.

I considered a proper NTP exchange over UDP, since the class name hints at it, but the host is configured as a web URL through Val.getTimeHostURL and other parts of the app probably depend on that setting, so I keep HTTP. I also considered adding half a second to offset the Date header's one-second resolution. That corrects the average truncation but guesses about each individual answer, so I leave it out and only correct what I actually measure. Retrying on failure would change how long a run can take, which the timeout comment documents as roughly twice the configured value, so that stays as it is.

Edge cases: if the connect itself fails or times out, nothing has been measured and the exception propagates as before. If the round trip is very short, the correction is a few milliseconds and harmless. elapsedRealtime never goes backwards, so neither difference can be negative. The no-network branch is untouched and still returns Tools.getInitialDate with CODE_SUCCESS, and the message what code and the "TransmitData" key stay the same, so both fragments and the existing test keep receiving the same kind of bundle.

The class header comment says the server time is taken from the Date header. That stays true but is incomplete, so I extend it to mention the round-trip correction and that a missing header counts as a failure. The inline comment about the epoch being reported as success disappears along with the old inline block, since it no longer describes the behaviour.

Two examples. Suppose the server stamps 10:00:00.000 and the exchange takes 800 ms. The present code reports 10:00:00.000 with CODE_SUCCESS. The new code reports about 10:00:00.400, plus the handful of milliseconds spent between receiving the headers and returning. Now suppose the host answers without a Date header. The present code reports 1970-01-01T00:00:00Z with CODE_SUCCESS. The new code reports CODE_FAIL with the message "Time host response carries no Date header" and a null date.

A test should pin down these cases against a local HTTP server. A response with a Date header and a deliberate delay before replying should give a date no earlier than the header value and no later than the header value plus the delay. A response with no Date header should give CODE_FAIL with that message. A server that accepts the connection but never answers should give CODE_FAIL within roughly twice the timeout instead of an epoch success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current time from a configured web host on a worker thread and posts it back to a
  * Handler. run checks connectivity, opens an HTTP connection with the given timeout, and takes the
- * server time from the response's Date header. The outcome is wrapped in an OperateResult and sent
- * as a serializable bundle entry. It holds either success with a Date or failure with the
- * exception message. The receiving Handler must match both the message what code and the bundle
- * key.
+ * server time from the response's Date header, shifted forward by half of the measured round trip
+ * so the value is not stale by the network delay. A response without a Date header counts as a
+ * failure. The outcome is wrapped in an OperateResult and sent as a serializable bundle entry. It
+ * holds either success with a Date or failure with the exception message. The receiving Handler
+ * must match both the message what code and the bundle key.
  */
 package com.prilevik.mondaycheck.mondaycheck.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prilevik.mondaycheck.mondaycheck.common.OperateResult;
 import com.prilevik.mondaycheck.mondaycheck.tools.KeyWords;
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class GetNTPDateTimeRunnable implements  Runnable {
+
+    /** Value HttpURLConnection.getDate reports when the response carries no Date header. */
+    private static final long NO_DATE_HEADER = 0L;
 
     Handler _handler;
     Context _context;
@@ -56,21 +61,7 @@
         if (Tools.networkConnected(_context)) {
 
             try {
-                URL url = new URL(Val.getTimeHostURL(_context));
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Keep timeout milli seconds for connection.
-                connection.setConnectTimeout(_intTimeoutMilliSecond);
-                connection.setReadTimeout(_intTimeoutMilliSecond);
-
-                connection.connect();
-
-                // server time taken from the response's Date header
-                long longServerDate = connection.getDate();
-                // HttpURLConnection.getDate returns 0 when the Date header is absent, which
-                // becomes the Unix epoch here and is still reported as success.
-                serverDate = new Date(longServerDate);
-                connection.disconnect();
+                serverDate = fetchServerDate();
 
                 operateResult = new OperateResult(OperateResult.CODE_SUCCESS, "", serverDate);
 
@@ -96,4 +87,42 @@
         _handler.sendMessage(m);
 
     }
+
+    /**
+     * Asks the time host for its Date header and corrects it for the time the exchange took.
+     * The header is stamped by the server somewhere between sending the request and receiving
+     * the response, so half of the measured round trip is taken as its age on arrival; the time
+     * spent after the response arrived is added as well so the result describes the moment it
+     * is returned.
+     */
+    private Date fetchServerDate() throws IOException {
+        URL url = new URL(Val.getTimeHostURL(_context));
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Keep timeout milli seconds for connection.
+            connection.setConnectTimeout(_intTimeoutMilliSecond);
+            connection.setReadTimeout(_intTimeoutMilliSecond);
+            connection.setUseCaches(false);
+
+            // measured on the monotonic clock, the wall clock is what is being checked
+            long longRequestStart = SystemClock.elapsedRealtime();
+            connection.connect();
+            // waits for the response headers and throws if they cannot be read
+            connection.getResponseCode();
+            long longResponseReceived = SystemClock.elapsedRealtime();
+
+            // server time taken from the response's Date header
+            long longServerDate = connection.getDate();
+            if (longServerDate == NO_DATE_HEADER) {
+                throw new IOException("Time host response carries no Date header");
+            }
+
+            long longRoundTrip = longResponseReceived - longRequestStart;
+            long longSinceResponse = SystemClock.elapsedRealtime() - longResponseReceived;
+            return new Date(longServerDate + longRoundTrip / 2 + longSinceResponse);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
